setLogInfo cannot cope with incomplete operator data. It throws a NullPointerException when nobody is logged in, so a screen can crash just because it prepares a log entry. An empty or whitespace-only EM_IDCARD or EM_NAME also counts as a real value, and the entry loses its operator although personCard or personName is filled in.

Log parameters should always come back complete, with the same five names in the same order. Blank values should fall back as null does today, and anything still unknown, including a null type or content, should be an empty string rather than null.

setLogInfo builds five name/value pairs, and two of them describe the person using the app. For operator it reads SystemConstant.person.EM_IDCARD and takes personCard if that is null. For operatorName it does the same with EM_NAME and personName. Both expressions dereference SystemConstant.person before anything asks whether there is a person at all.

That is the first gap. If SystemConstant.person is null, the very first read of EM_IDCARD throws a NullPointerException and the method returns nothing. A static holder like this is probably empty before login, and possibly again after the system has restarted the process. Preparing a log entry is a side task, so it should not be able to take down the screen that asks for it.

The second gap is the test that decides on the fallback. It is a plain comparison with null, so an empty string passes as a good value. Suppose EM_IDCARD is "" and personCard is "A1024". The present expression sees a non-null EM_IDCARD and puts "" into operator, although a usable card number is right there. A value of three spaces behaves the same way. The fallback exists to find some identification for the operator, and it gives up in exactly the case where it could help.

The third gap is what happens when both sources are null, or when type or content is null. The pair is then created with a null value. How the receiving side renders that depends on code outside this method, and I would rather not leave it open. An empty string says "unknown" without ambiguity and is safe for anything that encodes the value or calls a method on it.

I considered returning an empty list when nobody is logged in. That avoids the exception, but it also throws away type and content, which are known and are the point of the entry. It would also give callers a second shape of result to deal with. Keeping all five pairs, in the order operationNum, operator, operatorName, operatorType, operatorContent, means the parameter names stay as they are and only unknown values are blank.

Throwing a clearer exception is the other option, and it does not fit either. Being logged out is a normal state of the app, not a programming mistake, so the caller should not have to guard every log call against it. The method has enough information to produce a sensible answer itself.

So I move the choice of each person value into a small private method, one for the card number and one for the name. Each returns an empty string when SystemConstant.person is null and otherwise picks between the same two fields as now, in the same order of preference. The picking is shared, because the rule is identical: the first value with something other than whitespace wins, and if neither has any, the result is an empty string.

With the earlier input, EM_IDCARD "" and personCard "A1024", the new lines give operator the value "A1024". With SystemConstant.person null, a type of "1" and a content of "open", the present lines throw, while the new ones return operationNum "1", operator "", operatorName "", operatorType "1" and operatorContent "open". A person whose EM_IDCARD and EM_NAME both contain text gets exactly the values it gets today.

The whitespace check only decides whether a value is usable; it does not clean the value up. If EM_NAME is " Operator ", the pair still holds " Operator " with both spaces, as it does now. Trimming it would alter data that already goes through correctly and might no longer match entries stored earlier. The one case where whitespace does disappear is when neither field has text: a lone "  " then becomes "", which carries the same information.

For type and content I apply a narrower rule. Null becomes an empty string, but a blank string passed by a caller is left alone. There is no second source to fall back to for these two, so there is nothing to gain from judging their content. A caller who passes " " gets " " back, and only the null case differs from today.

The check for text uses trim and length from String, so it needs no new import and no platform class. That also keeps the rule easy to exercise in an ordinary unit test. The signature of setLogInfo stays the same, it still returns a fresh ArrayList of NameValuePair on each call, and the helpers are private, so no other class can come to depend on them.

The comments have to move with the behaviour. The one inside the method says that operator falls back from EM_IDCARD to personCard without saying when, so I make it state that a blank value triggers the fallback too. The method's own documentation today only says that it records a log, and it is the right place to promise five parameters and no null values. The class comment gets a sentence on the logged-out case, since it describes setLogInfo as working from the logged-in person.

A test should pin down the cases that differ: no person, a blank first field with a filled second one, both fields null, and a null type or content. It should also fix what must hold still, namely the five names and their order, the preference for EM_IDCARD and EM_NAME when they have text, and the untrimmed value. Since SystemConstant.person is shared static state, each case should put the previous value back when it finishes. The adapter creates a Handler as it is constructed, so the test probably has to run where a Looper exists or is simulated.

@@ -4,6 +4,9 @@
  * logged-in person in SystemConstant, and initDownload, which starts a DownloadThread with a
  * handler, a parameter list and a URL. The click listener goes straight to the activity without
  * building or sending log parameters.
+ *
+ * setLogInfo also works while nobody is logged in: it still returns every parameter and leaves
+ * the values it cannot know empty.
  */
 package com.norvilia.home;
 
@@ -103,21 +106,81 @@
 
 	/**
 	 * 记录日志
+	 *
+	 * Always returns the same five parameters in the same order: operationNum, operator,
+	 * operatorName, operatorType and operatorContent. No value is ever null; whatever is not
+	 * known is an empty string. That covers operator and operatorName while nobody is logged in,
+	 * or when the logged-in person has no usable card number or name.
+	 *
+	 * @param type
+	 *            value for operatorType, null is turned into an empty string
+	 * @param content
+	 *            value for operatorContent, null is turned into an empty string
+	 * @return a new list that the caller may change
 	 */
 	public ArrayList<NameValuePair> setLogInfo(String type, String content) {
-		// Builds a fresh list per call. operationNum is always 1, operator falls back from
-		// EM_IDCARD to personCard, and operatorName falls back from EM_NAME to personName.
+		// Builds a fresh list per call. operationNum is always 1. When the first choice is null
+		// or blank, operator falls back from EM_IDCARD to personCard, and operatorName falls
+		// back from EM_NAME to personName.
 		ArrayList<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
 		nameValuePairList.add(new BasicNameValuePair("operationNum", "1"));
 		nameValuePairList.add(new BasicNameValuePair("operator",
-				SystemConstant.person.EM_IDCARD == null ? SystemConstant.person.personCard
-						: SystemConstant.person.EM_IDCARD));
+				findOperatorCard()));
 		nameValuePairList.add(new BasicNameValuePair("operatorName",
-				SystemConstant.person.EM_NAME == null ? SystemConstant.person.personName
-						: SystemConstant.person.EM_NAME));
-		nameValuePairList.add(new BasicNameValuePair("operatorType", type));
-		nameValuePairList.add(new BasicNameValuePair("operatorContent", content));
+				findOperatorName()));
+		nameValuePairList.add(new BasicNameValuePair("operatorType",
+				emptyIfNull(type)));
+		nameValuePairList.add(new BasicNameValuePair("operatorContent",
+				emptyIfNull(content)));
 		return nameValuePairList;
+	}
+
+	/**
+	 * Card number of the logged-in person: EM_IDCARD, or personCard when EM_IDCARD has no text.
+	 * Empty when nobody is logged in.
+	 */
+	private static String findOperatorCard() {
+		if (null == SystemConstant.person) {
+			return "";
+		}
+		return firstWithText(SystemConstant.person.EM_IDCARD,
+				SystemConstant.person.personCard);
+	}
+
+	/**
+	 * Name of the logged-in person: EM_NAME, or personName when EM_NAME has no text. Empty when
+	 * nobody is logged in.
+	 */
+	private static String findOperatorName() {
+		if (null == SystemConstant.person) {
+			return "";
+		}
+		return firstWithText(SystemConstant.person.EM_NAME,
+				SystemConstant.person.personName);
+	}
+
+	/**
+	 * Picks the first value that has text and returns it untrimmed, or an empty string when
+	 * neither value has any.
+	 */
+	private static String firstWithText(String preferred, String fallback) {
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		return "";
+	}
+
+	/** False for null, for an empty string and for whitespace only. */
+	private static boolean hasText(String value) {
+		return null != value && value.trim().length() > 0;
+	}
+
+	/** Replaces null only; a blank value is returned as it is. */
+	private static String emptyIfNull(String value) {
+		return null == value ? "" : value;
 	}
 
 	public void initDownload(Handler downloadhandler,
